Shortcuts can hold a name, but nothing outside the shortcut can set or read it. Any favourite created from an OID and a type is therefore saved with an empty name. Let a caller give a shortcut a name when creating it, change that name later, and read it back. Names should be kept tidy on one line: no surrounding blanks, and any inner run of blanks or line breaks reduced to one space. Callers also need the text to show, using their own fallback when the shortcut has no name. Creating a shortcut without a name must work as today.

The name property is a private var, so it exists on every shortcut but no caller can touch it. The constructor taking an OID and a type sets it to the empty string, and the comment beside that assignment says the consequence: there is no setter, so such a shortcut serializes with an empty name. The saved form already has a key for this value, SHORTCUT_NAME with the value "name". The slot is there, and what is missing is a way to fill it and a way to use it.

This matters because the two-argument constructor is the ordinary route to a favourite. The camera screen, the device, scenario and sensor dialogs and the add/remove favourites fragment all pass an OID and a type constant. Two favourites for similar devices can differ in their OIDs, but neither can carry a caption of the user's own choosing.

The smallest step would be to make the property a plain public var. I prefer a public getter with a private setter plus a rename function, because a typed name needs some cleaning and a bare assignment would skip it. Putting the cleaning in a custom setter does not suit this class: Kotlin wants a property with such a setter initialized where it is declared, while here the constructors assign it. With rename as the only public way to change the name, the rule lives in one place, and the new constructor can go through it too.

The rule itself is modest. Every run of whitespace becomes one space, then the ends are trimmed. For the input "  Living\nroom " the replacement gives " Living room " and the trim gives "Living room". Under the present code that text cannot be attached to a shortcut at all, so creating one with an OID and TYPE_DEVICE always leaves the name as "". A name made only of blanks, such as "   ", also ends up as "", which I treat as a legitimate way to take a name off again.

For creation I add a separate three-argument constructor that delegates to the existing one and then calls rename. A default value on the existing constructor would need an overload annotation to keep the Java callers building, and it would mix the unnamed case with the named one. With a separate constructor the two-argument signature stays exactly as it is, and it still assigns "" and a null action. Its comment has to change, though, because the claim that no setter exists stops being true.

Reading the name alone is not quite enough for a screen, since an empty caption is useless. A small displayName function takes the caller's fallback, typically the device or scenario label, and returns it when the name is blank. With the name "" and the fallback "Lamp" it returns "Lamp"; after renaming to "Desk" it returns "Desk". I test for blank and not just for empty because a name restored from saved data probably does not pass through rename, so it could consist of spaces. The shortcut itself should not guess a label, as it holds only the OID of its target.

Renaming changes the object in memory and nothing more. Whoever offers it to the user must still have the favourites saved afterwards, probably through TFavouriteManager, and that has to be checked when a screen starts using it. The key and the kind of value under it do not change, so previously saved shortcuts need no conversion. I leave restored names as they are and do not tidy them on load, so that merely opening the favourites does not rewrite anything.

Tests should pin down that the two-argument constructor still yields an empty name, that the three-argument one and rename give the same result for the same untidy input, and that renaming to blanks clears the name. They should also check displayName with and without a name, and that a name survives being serialized and read back.

@@ -17,7 +17,11 @@
      * One of TYPE_DEVICE, TYPE_SCENARIO, TYPE_SENSOR or TYPE_ACTION
      */
     val type: Int
-    private var name: String
+    /**
+     * Name given to this shortcut, empty when it has none. Use [rename] to change it.
+     */
+    var name: String
+        private set
     /**
      * OID of the shortcut target
      */
@@ -36,9 +40,20 @@
     constructor(oid: String, type: Int) {
         this.type = type
         this.oid = oid
-        // name has no setter, so shortcuts built this way serialize with an empty name.
+        // Shortcuts built this way serialize with an empty name until they are renamed.
         name = ""
         this.action = null
+    }
+
+    /**
+     * Constructor for a shortcut that carries a name
+     *
+     * @param oid  OID
+     * @param type Type (action, scenario, device or sensor)
+     * @param name Name of the shortcut, tidied up as described in [rename]
+     */
+    constructor(oid: String, type: Int, name: String) : this(oid, type) {
+        rename(name)
     }
 
     /**
@@ -67,6 +82,27 @@
             Log.w(TAG, "", e)
         }
 
+    }
+
+    /**
+     * Give the shortcut another name. The name is kept on one line: surrounding blanks are
+     * dropped and inner runs of blanks or line breaks become a single space. A blank name
+     * leaves the shortcut without a name.
+     *
+     * @param newName Name to use from now on
+     */
+    fun rename(newName: String) {
+        name = newName.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Text to show for this shortcut
+     *
+     * @param fallback Text to use when the shortcut has no name, e.g. the label of its target
+     * @return The name, or the fallback when the name is blank
+     */
+    fun displayName(fallback: String): String {
+        return if (name.isBlank()) fallback else name
     }
 
     /**
@@ -105,5 +141,8 @@
         private val SHORTCUT_TYPE = "type"
         private val SHORTCUT_OID = "OID"
         private val SHORTCUT_ACTION = "action"
+
+        // runs of blanks and line breaks, replaced by one space in a name
+        private val WHITESPACE = Regex("\\s+")
     }
 }
